When the provider returns no cursor, or the channel page does not show exactly one row for the package, the TV channel tests fail with a bare null pointer or a generic collection exception. Neither says which query failed or what the page contained. These failures should state what was looked for and what was found, so a broken test can be diagnosed from its report. What passes today must still pass.

Two helpers in this test class turn a wrong state into an exception that says almost nothing. `rows` applies `!!` to the result of `query`, so a missing cursor becomes a NullPointerException with neither the uri nor the column in it. `row` picks the child whose `tv_item_appName` text equals `pkg` with `single`, whose exceptions only say that no element, or more than one, matched the predicate. An activity without `rv_channel` is worse still: `rv` is null and `rv.childCount` throws another bare NullPointerException.

The vague message matters most in `row`, because several different faults end in the same text. If the page has no attached children, `single` throws a NoSuchElementException. If it has one child named `com.other`, it throws the same exception with the same message. The first case points at loading or layout, the second at which packages the page lists. With the new lines the first case fails with "Rows for com.example.tv among attached names []" and the second shows `[com.other]` in the same place, each followed by JUnit's expected 1 and actual 0. If `com.example.tv` is attached twice, the message shows both names and an actual count of 2.

For `rows`, I replace `!!` with an elvis branch that throws an AssertionError naming the column and the uri. When `programs()` gets no cursor, the message then mentions `intent_uri` and the preview programs uri, where today there is only a null pointer. I keep the expression body and the inferred return type on purpose. The second element of each pair comes from `getString` and has a platform type; declaring it as `String?` would probably break callers that pass it on as a plain `String`. The cursor is still closed by `use`.

In `row` I collect the children and their names first, then filter by name and assert that there is exactly one match. Catching the exception from `single` and rethrowing it with more text would also work, but it would handle two exception types for what is really one expectation about a count. The comparison stays `text == pkg` on the unconverted text, so the same views match as before. Using `firstOrNull` with a message would be shorter, but it would accept a duplicated row, which `single` rejects today, so I rule it out. The missing list gets its own message with the activity's class name, since that most likely means the wrong screen opened.

On success both helpers return what they return now. On failure the exception type changes to AssertionError, which suits an unmet expectation in a test; I should still check that nothing relies on the old types, though that is unlikely for private helpers. The comments on both helpers mention `!!` and `single`, so they have to be rewritten too. I see no need for a separate test of the messages: the existing tests go through these helpers and pin the successful path.

@@ -56,11 +56,13 @@
     private fun open(uri: String) = Host.start(Intent(Intent.ACTION_VIEW, Uri.parse(uri)), 500)
 
     /**
-     * Reads _id and one column of every row into (id, value) pairs; use closes the cursor, and the
-     * !! fails the test if the provider gives no cursor.
+     * Reads _id and one column of every row into (id, value) pairs; use closes the cursor. If the
+     * provider gives no cursor, the test fails with the column and uri that were asked for.
      */
-    private fun rows(uri: Uri, column: String) = app.contentResolver.query(uri, arrayOf("_id", column), null, null, null)!!
-        .use { c -> List(c.count) { c.moveToPosition(it); c.getLong(0) to c.getString(1) } }
+    private fun rows(uri: Uri, column: String) =
+        (app.contentResolver.query(uri, arrayOf("_id", column), null, null, null)
+            ?: throw AssertionError("No cursor for column $column of $uri"))
+            .use { c -> List(c.count) { c.moveToPosition(it); c.getLong(0) to c.getString(1) } }
 
     private fun programs() = rows(TvContractCompat.PreviewPrograms.CONTENT_URI, "intent_uri")
 
@@ -77,12 +79,18 @@
     }
 
     /**
-     * single fails if pkg has no row among the attached children or has more than one.
+     * Finds the row of pkg among the attached children. If pkg has no row or more than one, the
+     * test fails with all attached names, which tells an empty page from one that lacks or repeats
+     * pkg. An activity without the list fails with its class name.
      */
     private fun row(activity: Activity): View {
         val rv = activity.findViewById<RecyclerView>(R.id.rv_channel)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tv_item_appName).text == pkg }
+            ?: throw AssertionError("No rv_channel in ${activity.javaClass.name}")
+        val children = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val names = children.map { it.findViewById<TextView>(R.id.tv_item_appName).text }
+        val matches = children.filterIndexed { i, _ -> names[i] == pkg }
+        assertEquals("Rows for $pkg among attached names $names", 1, matches.size)
+        return matches.first()
     }
 
     private fun mark(row: View) = row.findViewById<View>(R.id.iv_item_pushMark).visibility
